Malformed order data passed to `payment` crashes the call instead of reaching the error callback. This happens with empty or invalid JSON, or with an `order_info` of the wrong kind, such as a number for Alipay or a string for WeChat. Every bad order should be reported back as an order-info error.

Today `payment` hands `orderInfo` straight to Gson and then calls `data.containsKey("order_info")`. Gson returns null for a null or empty string, so `payment(2, "", false)` throws a NullPointerException at `containsKey`. Text that is not a JSON object, such as "{" or "[1]", makes `fromJson` throw a JsonSyntaxException. Even a well-formed object can fail. `payment(1, "{\"order_info\":42}", false)` parses 42 as a Double, and the `(String)` cast throws ClassCastException. The WeChat branch casts to Map the same way. In every case the exception escapes into the native caller, and `onPayResult` never fires, so the game side waits for a result that never comes.

I want all of these to go through the existing `payResultError` path with the message it already uses for a missing key, "参数错误，订单信息不存在". That keeps the callback contract the native side relies on. I considered wrapping the whole method body in a try/catch. That would also swallow real failures thrown from `alipay` or `weixinpay`, which already report their own errors. Instead I move parsing into a small private helper that catches JsonSyntaxException, logs it and returns null. Each branch then checks `data != null` and uses an `instanceof` test on the value: String for Alipay, Map for WeChat. That test replaces the `containsKey` check. It also treats an explicit `"order_info": null` as missing. Today that value probably reaches the payment clients as null.

Unsupported types are still rejected before any parsing, so `payment(3, ...)` behaves exactly as now. `payment(1, "{}", false)` still ends in "订单信息不存在", and valid Alipay and WeChat orders are dispatched unchanged. Apart from an explicit null `order_info`, the only visible difference is that malformed input now produces a callback with success false, a message, an empty result and callRefer false, where before it threw. Gson's JsonSyntaxException needs a new import from the library the file already uses.

A test should call `payment` with an empty string, with "{", with a numeric `order_info` for type 1 and with a string `order_info` for type 2. Each should yield one error result carrying the missing-order message and no exception.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Locale;
 import java.util.Map;
@@ -166,15 +167,14 @@
      */
     public static void payment(int type, String orderInfo, boolean sandbox) {
         if (type == PAY_TYPE_ALIPAY) {
-            // Gson maps nested JSON objects to Map and JSON numbers to Double.
-            Map data = new GsonBuilder().create().fromJson(orderInfo, Map.class);
-            if (data.containsKey("order_info")) {
+            Map data = parseOrder(orderInfo);
+            if (data != null && data.get("order_info") instanceof String) {
                 alipay((String) data.get("order_info"), sandbox);
                 return;
             }
         } else if (type == PAY_TYPE_WEXINPAY) {
-            Map data = new GsonBuilder().create().fromJson(orderInfo, Map.class);
-            if (data.containsKey("order_info")) {
+            Map data = parseOrder(orderInfo);
+            if (data != null && data.get("order_info") instanceof Map) {
                 weixinpay((Map) data.get("order_info"));
                 return;
             }
@@ -184,4 +184,17 @@
         }
         payResultError(type, "参数错误，订单信息不存在");
     }
+
+    /**
+     * 解析订单信息，为空或格式错误时返回null
+     */
+    private static Map parseOrder(String orderInfo) {
+        // Gson maps nested JSON objects to Map and JSON numbers to Double.
+        try {
+            return new GsonBuilder().create().fromJson(orderInfo, Map.class);
+        } catch (JsonSyntaxException ex) {
+            Log.e(TAG, "订单信息解析失败, 原因: " + ex.getMessage());
+            return null;
+        }
+    }
 }
